A sticker PDF can only be requested for one unique bundle at a time. A caller with a stack of bundles has to ask again for each, and an unknown bundle halfway through leaves the earlier ones already processed. It should be possible to ask for several bundle stickers in one call and get one URL per request, in the same order. No report parameters should be stored until the bundle, language and workstation of every request are resolved. That last rule should hold for a single sticker too, where a workstation failure currently comes after storing. Single requests otherwise behave as today.

The only public way in is `getPDFURLForBundleSticker`, which takes one `LPSBundleStickerDTO`, loads its bundle, builds its parameters and hands over to `getReportURL`. `BundleStickerPrinting` calls it with one dto and keeps the resulting URL. Anyone who needs stickers for a whole stack of bundles has to loop around that call, and every turn of the loop runs from lookup to finished URL before the next request is even examined.

That matters because the work has a lasting step in the middle. `getReportURL` resolves the language, then calls `createReportParams`, and only afterwards calls `getWorkstation`. So a workstation that cannot be resolved is discovered when the parameters have already been handed over for storage. For a single sticker that is one useless run; for a loop it is worse, since every earlier sticker has also been stored and rendered by the time a later one turns out to be bad. Whether a surrounding transaction undoes those rows is something I still have to check, but this code should not depend on it.

I therefore split the work into two phases. `prepareSticker` does everything that can fail on the request's own data: bundle, parameters, language, workstation, in that order. `getReportURL` then takes the prepared result, stores the parameters and asks the printing engine for the URL. The new `getPDFURLsForBundleStickers` prepares all requests in one loop and renders them in a second, while the single method prepares and renders one. A small private holder class carries the three resolved values between the phases, which I find clearer than three parallel lists kept in step by index.

The tempting alternative is to put all rows into one parameter list, since `createReportParams` already accepts a list, and get one document with many stickers. I am not doing that. It would rest on `UniqueBundleSticker.rpt` coping with several rows under one run ID, and nothing here shows that it does. There is also a single language code per report, while requests may carry different business unit codes. One run and one URL per request keeps the report's contract as it is.

Take three requests with bundle IDs 11, 12 and 99, where 99 is unknown. A caller looping over the present method stores parameters and obtains URLs for 11 and 12, then gets the exception "Invalid Unique Bundle ID: 99". With the new method the same exception is raised from the first loop, before `createReportParams` has run for any of them. If all three are known, the result is a list of three URLs in the order 11, 12, 99. An empty list gives an empty list.

For a single dto with a good bundle and language but a workstation that fails to resolve, the present lines call `createReportParams` and then fail in `getWorkstation`. The new lines fail in `getWorkstation` with the same exception and store nothing. The one difference in what surfaces is when storing would fail as well: the workstation failure now wins. The bundle lookup still comes first, so the comment saying so stays true and moves along with it.

The guarantee covers preparation only. If the engine fails while rendering the second sticker, the first one's parameters are already stored and the caller gets the exception rather than a partial list. I accept that, because rendering needs the stored run ID. The lock on `PrintingEngineManager` is still taken once per sticker, so each request sets its own workstation before its URL is built and a long batch does not hold up other reports from start to finish.

Tests should pin down the order of the returned URLs, and that a bad bundle or workstation in the last request means `createReportParams` is never called. A mixed batch with one normal and one error request is worth having, to show each keeps its own parameters. For the single method, one test should check that a workstation failure leaves nothing stored, and another that a good request still yields its URL. The header comment also needs a sentence on the batch and the order of work.

@@ -4,7 +4,9 @@
  * report parameter row, and the report receives only that row's run ID and the language code. When
  * the request carries an error code, the row describes an error sticker instead of a normal one.
  * The workstation cluster is set on the PrintingEngineManager singleton under its lock before
- * setReportURL is called.
+ * setReportURL is called. Several stickers can be requested in one call, which gives one URL per
+ * request. Bundle, language and workstation of every request are resolved before the first
+ * parameter row is written.
  */
 package obvatia.bl.printing.delivery;
 
@@ -42,25 +44,44 @@
     private PDWorkstation pdWorkstation;
 
     public String getPDFURLForBundleSticker(LPSBundleStickerDTO dto) throws ServerArchipelException  {
+        return getReportURL(prepareSticker(dto));
+    }
+
+    public List<String> getPDFURLsForBundleStickers(List<LPSBundleStickerDTO> dtos) throws ServerArchipelException {
+        // All requests are prepared before the first one is rendered, so a bad request anywhere in
+        // the list fails before any parameter row is stored.
+        List<PreparedSticker> stickers = new ArrayList<>();
+        for (LPSBundleStickerDTO dto : dtos) {
+            stickers.add(prepareSticker(dto));
+        }
+        List<String> urls = new ArrayList<>();
+        for (PreparedSticker sticker : stickers) {
+            urls.add(getReportURL(sticker));
+        }
+        return urls;
+    }
+
+    private PreparedSticker prepareSticker(LPSBundleStickerDTO dto) throws ServerArchipelException {
         // The bundle lookup runs before everything else, so an unknown ID fails before the
         // language or cluster is read.
         UniqueBundle uniqueBundle = getUniqueBundle(dto.getUniqueBundleId());
-        List<ReportParam> parameters = getReportParameters(dto, uniqueBundle);
-        return getReportURL(dto.getBuCode(), dto.getWsCode(), parameters);
+        PreparedSticker sticker = new PreparedSticker();
+        sticker.parameters = getReportParameters(dto, uniqueBundle);
+        sticker.language = getLanguage(dto.getBuCode());
+        sticker.workstation = getWorkstation(dto.getWsCode());
+        return sticker;
     }
 
-    private String getReportURL(String businessUnitCode, String workstationCode, List<ReportParam> parameters) throws ServerArchipelException {
+    private String getReportURL(PreparedSticker sticker) throws ServerArchipelException {
 
-        Language language = getLanguage(businessUnitCode);
-
-        long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
+        long reportRunID = getBean(ReportParamCreator.class).createReportParams(sticker.parameters);
         ReportEngineNew ren = new ReportEngineNew("UniqueBundleSticker.rpt");
         // Unlike the other reports, no business unit or object ID is passed directly. The report
         // depends on the stored parameter row behind this run ID.
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+        ren.setParameter("{?PARAM_LANGUAGECODE}", sticker.language.getCode());
 
-        Workstation workstation = getWorkstation(workstationCode);
+        Workstation workstation = sticker.workstation;
         // The lock keeps the workstation, cluster and setReportURL steps together against other
         // code that locks the same singleton.
         synchronized (PrintingEngineManager.getInstance()) {
@@ -128,4 +149,11 @@
         }
         return ui;
     }
+
+    // Everything one sticker needs before its parameter row is stored and its report is rendered.
+    private static class PreparedSticker {
+        private List<ReportParam> parameters;
+        private Language language;
+        private Workstation workstation;
+    }
 }
